Building a list row is easy to get wrong. Every row starts as a plain image row, and whoever builds it must remember to set the right type separately from filling in the values. A header whose type is forgotten is silently laid out as a menu row. The three scores are also accepted only as text, though callers hold them as numbers. We want to create each of the three kinds of row in one step with its type already right, and to give scores as numbers. A header created this way should show 0 for scores not yet given. Existing code that builds rows must keep working unchanged.

The type field is initialised to ITEM_IMAGE, and the only way to change it is setType. The values a row shows are separate private fields, and nothing connects the two. A caller can fill in a user name, a company and a photo, leave out setType, and end up with an object that claims to be an image row. Nothing fails at that point; the mistake only appears on screen as the wrong layout.

Take a header built with new MultipleItem(), then setUserName("user1") and setCompany("none"), but no setType call. Under the present lines its type is still the default, so it reports 2, and the adapter treats it as an ITEM_IMAGE row. The title was never set and imageUrl is 0, so that row probably comes out blank. With the new lines, head("user1", "none", "") gives a row whose type is HEAD, that is 0, from the moment it exists. No second step is left to forget.

The scores are awkward in a smaller way. setBeanCash, setCarbonPiont and setCbgScore take a String. The mine screen reads all three from preferences as ints with a default of 0 and appends an empty string to each to make them fit. That conversion belongs in the row, because the row is what decides to keep scores as text. With a stored score of 120, the caller today has to write 120 + "" to get "120". The new setBeanCash(120) stores String.valueOf(120), which is the same "120", and a negative value such as -5 gives "-5" either way.

I considered public constructors that take values, but they would have to be told apart by parameter lists alone. A header needs three strings and an image row needs a string and an int, so a call to new MultipleItem(...) would not say which kind it makes. Static methods named after the kinds can be read at the call site, and they match the constants already declared: head, belowHead and imageRow. Behind them I put one private constructor that takes the type, so a bare type code cannot come in through a new public route.

I also considered a builder for the header, since it has the most values. It would repeat each field and add a fluent method for each, which is a lot of machinery for a class that already has setters. Passing all six header values to one method is worse: three neighbouring ints could be swapped without the compiler noticing. So head takes only the three profile strings, and each score goes through its own named setter, where a mix-up is easy to spot.

That leaves the question of what a header reports before its scores are set. The String fields start as null, so a header that never receives scores would probably show empty spaces. I set all three to 0 inside head. This agrees with the 0 that the mine screen already uses as its default when it reads the preferences, and it means a header made this way always has something to print. Rows from the public constructor keep null scores until someone sets them, exactly as now.

For the row below the header I am more cautious. belowHead takes no arguments and fixes only the type. The title and picture may well matter for that layout too, but how it is drawn still has to be checked, and I do not want to demand values it might ignore. Whoever needs them can set them afterwards. imageRow, by contrast, takes a title and an image resource, because menu rows are filled with just those two things.

Compatibility mostly comes down to the constructor. The class relies on the implicit no-argument constructor today, and declaring the private one would make it vanish. Existing code calls new MultipleItem(), so I declare the public one explicitly. It has an empty body, and the field initialiser still gives ITEM_IMAGE. In the private constructor the initialiser runs first and the assignment then replaces it, so there is no conflict over the default.

The numeric setters are overloads of the existing names, so I checked whether they could capture a call that is valid today. A String argument never matches an int parameter, and a null literal fits only the String version, so every present call resolves as before. An Integer argument now compiles as well and is unboxed, which means a null Integer would throw there; the callers I know of read primitive ints, so this does not touch them. The getters keep returning String, and code that binds the text into a view sees no difference.

setType stays public and still works on any row, including one made by head. I could make the type final, but that would break callers that create an empty row and then set its type, and the mine screen does exactly that. The new methods offer a safer route without closing the old one. The signed flag likewise remains a plain field set through its setter, and a new header starts out unsigned.

Three comments need attention because the change would make them false or incomplete. The file's opening comment says fields are filled through setters and that nothing is derived, but numbers are now turned into text and some rows start with values. The comment on type says an item built without setType reports 2, which will no longer hold for rows from head or belowHead. The note on the view-type codes should point to the method that makes each kind, since that is where a reader picks one.

Tests should pin the type of each kind: 0 from head, 1 from belowHead, 2 from imageRow, and still 2 from new MultipleItem(). For a header they should check that the three strings land in the right getters and that every score reads "0" before being set. Distinct numbers such as 120, 30 and 7 passed to the three setters would expose a crossed assignment. A last case should call the String setters with ordinary text and check that it comes back untouched, and that a row from the public constructor still has null scores.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a multi-type list. getItemType, required by the adapter library's
  * MultiItemEntity interface, returns the type field, and the adapter uses that value to pick a row
- * layout. Profile text values, a title, an int image resource and a signed flag are plain fields
- * filled through setters. Nothing is derived or checked.
+ * layout. Profile text values, a title, an int image resource and a signed flag are plain fields.
+ * A row is made either empty, with the public constructor, or with head, belowHead or imageRow,
+ * which fix the type in the same step. Setters fill in or replace values afterwards. Scores may be
+ * given as numbers and are kept as text. Nothing is checked.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -11,7 +13,8 @@
 public class MultipleItem implements MultiItemEntity {
     /**
      * View-type codes returned by getItemType. They are compared as plain ints, so each must stay
-     * distinct. HEAD 0, BELOW_HEAD 1 and ITEM_IMAGE 2 are the only values declared here.
+     * distinct. HEAD 0, BELOW_HEAD 1 and ITEM_IMAGE 2 are the only values declared here. The
+     * methods head, belowHead and imageRow each make a row of the matching type.
      */
     public static final int HEAD = 0;
     public static final int BELOW_HEAD = 1;
@@ -25,12 +28,55 @@
     private String carbonPiont;
     private String cbgScore;
     /**
-     * Rows default to ITEM_IMAGE, so an item built without calling setType reports type 2.
+     * Rows from the public constructor default to ITEM_IMAGE, so they report type 2 until setType
+     * is called. Rows from head, belowHead and imageRow start with their own type.
      */
     private int type = ITEM_IMAGE;
     private String title;
     private int imageUrl;
     private boolean signed;
+
+    /**
+     * Makes an empty ITEM_IMAGE row, to be filled through the setters.
+     */
+    public MultipleItem() {
+    }
+
+    private MultipleItem(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Makes a HEAD row for the given profile. The three scores start at 0 and the row is not
+     * signed; use the setters to change them.
+     */
+    public static MultipleItem head(String userName, String company, String photo) {
+        MultipleItem item = new MultipleItem(HEAD);
+        item.userName = userName;
+        item.company = company;
+        item.photo = photo;
+        item.setBeanCash(0);
+        item.setCarbonPiont(0);
+        item.setCbgScore(0);
+        return item;
+    }
+
+    /**
+     * Makes a BELOW_HEAD row with no values set.
+     */
+    public static MultipleItem belowHead() {
+        return new MultipleItem(BELOW_HEAD);
+    }
+
+    /**
+     * Makes an ITEM_IMAGE row showing the given title and image resource.
+     */
+    public static MultipleItem imageRow(String title, int imageRes) {
+        MultipleItem item = new MultipleItem(ITEM_IMAGE);
+        item.title = title;
+        item.imageUrl = imageRes;
+        return item;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -69,6 +115,13 @@
         this.beanCash = beanCash;
     }
 
+    /**
+     * Takes the score as a number; getBeanCash returns it as decimal text.
+     */
+    public void setBeanCash(int beanCash) {
+        this.beanCash = String.valueOf(beanCash);
+    }
+
     public String getBeanCash() {
         return beanCash;
     }
@@ -77,12 +130,26 @@
         this.carbonPiont = carbonPiont;
     }
 
+    /**
+     * Takes the score as a number; getCarbonPiont returns it as decimal text.
+     */
+    public void setCarbonPiont(int carbonPiont) {
+        this.carbonPiont = String.valueOf(carbonPiont);
+    }
+
     public String getCarbonPiont() {
         return carbonPiont;
     }
 
     public void setCbgScore(String cbgScore) {
         this.cbgScore = cbgScore;
+    }
+
+    /**
+     * Takes the score as a number; getCbgScore returns it as decimal text.
+     */
+    public void setCbgScore(int cbgScore) {
+        this.cbgScore = String.valueOf(cbgScore);
     }
 
     public String getCbgScore() {
